The rule for which share button a viewer gets on the waybill screen is written out again under nearly every status: the creator or sender shares to the receiver, anyone else gets the plain share. The copies run to dozens of lines and hide the few statuses that really differ, and a change to the rule could easily miss one. Please state that rule once and have the button list use it for every status. Each viewer must still see the same buttons, in the same order, at every status, including someone who is both receiver and sender.

The button list is built by buildFunEntities, which takes the order response and a status and fills funEntities. Much of its body answers one small question again and again: which share entry does this viewer get? The creator or the sender gets share_to_receiver, and anybody else gets text_share. Nothing about that answer depends on the status, yet it is spelled out separately inside the status arms.

The Collected arm is the plainest case. It tests isCreator or isSender, adds a FunEntity named share_to_receiver on one side and one named text_share on the other, and does nothing more. The Dispatching arm is the same block with a short comment inside, and the arm for Arrived and Signed is the same block once more. Three arms, three full copies, and no difference in what they produce.

The other copies are partial. The arm where the receiver check comes first ends with an else-if for creator or sender and a final else, and those two branches together are again the same choice. The Pending arm adds share_to_receiver between its cancel_order and urging entries, and its else branch adds text_share. The arm that closes its list with a change_order entry passed as false has an else branch holding just text_share.

The cost is in reading and in changing. Someone comparing two statuses has to read about fifteen lines of each to learn that they are equal, and someone who adjusts who counts as the sending side has to find every copy. A missed copy compiles without complaint and shows up only as a wrong button at one status for one role, which is easy to overlook.

So I want one private method, addShareEntity, that takes the order response, picks the string resource from the two role flags and appends the entry to funEntities. It appends rather than returning an entity because every present use appends at once, and because position matters. Each arm calls it exactly where its own block stands today, so the place of the share entry in the list does not move.

A smaller step would be to compute the share name once at the top of buildFunEntities and leave the add calls alone. That does put the rule in one spot, but each arm still carries a five-line add block around a variable, and the equal arms still look long enough to hide a difference. With a method call, an arm that only shares becomes a single line, and that is what makes the unusual arms stand out.

A larger step would be a table from status and role to a list of names. I reject it because the entries are not all plain names: the change_order entry carries the order and a false flag, and Pending also starts loadCanUrgingService beside its urging entry. A table would need a way to express those extras, and the result would be harder to follow than the when block it replaces.

Dispatching can join Arrived and Signed in one arm, since the two sit next to each other and behave identically. Collected is equal to them as well, but I leave it where it stands with its own single line. Moving it would change the order in which the when block tries its codes. That is almost certainly harmless, but the gain is one line and I would rather not have to argue about it.

The case that needs care is a viewer who is both receiver and sender. The comment above that arm says the receiver check comes first and that such a user gets the receiver buttons, and the branch just before the else-if ends by adding text_share. If that branch called the shared method, isSender would be true and the entry would turn into share_to_receiver. I therefore keep its explicit text_share and replace only the branches after it.

For Pending and for the arm ending in the false change_order entry, the if branch is probably guarded by the same creator-or-sender test, and I check that before relying on it. If it holds, the Pending call inside the if resolves to share_to_receiver and both else calls resolve to text_share. The method repeats a test whose result is already known there, which costs two boolean reads and saves a second way of saying the same thing.

Take a Collected order with isCreator false, isSender true and isReceiver false. Today the first branch runs and the arm adds one entry, share_to_receiver. With the shared method, isSender selects R.string.share_to_receiver and one entry is added. Now take Signed with only isReceiver true. Today the else branch adds text_share; the method finds neither creator nor sender and adds text_share too. Both still add exactly one entry in the arm.

For a Pending order seen by its creator, the order of the list is worth tracing. Today cancel_order is followed by share_to_receiver and then by the urging entry. The call stands in the same gap, so the sequence is unchanged. The complaint entry, which by its comment goes after the per-status buttons, is appended once the when block is finished, so it still follows the share entry wherever both appear.

Nothing outside the list building has to move. The method is private, it writes to the same funEntities list, and it constructs FunEntity with the name alone, just as the replaced blocks do, so whatever defaults the other arguments have still apply. The two screens that use this view model call nothing new, and the existing test's path of submitOrderBill followed by refreshOrderDetails keeps its signatures and its effect.

A test should pin the names in the published list by status and role. For Collected, Dispatching, Arrived and Signed, a sender, a creator and a viewer with neither flag are enough to fix both outcomes. Pending needs a check on order as well as content, with the share entry directly after cancel_order. The most valuable case is the viewer who is receiver and sender at once in the receiver-first arm, who must keep text_share, because that is the one a later tidy-up would most easily break.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * 添加分享功能
+     */
+    private fun addShareEntity(orderDetailsResp: OrderDetailsResp) {
+        // The one place that picks the share entry: the creator or sender shares to the receiver,
+        // anyone else gets the plain share. The entry is appended, so callers control its position.
+        val nameRes = if (orderDetailsResp.isCreator || orderDetailsResp.isSender) {
+            R.string.share_to_receiver
+        } else {
+            R.string.text_share
+        }
+        funEntities.add(
+            FunEntity(
+                BaseApplication.context.getString(nameRes)
+            )
+        )
+    }
+
+    /**
      * 新建运单功能列表
      */
     private fun buildFunEntities(orderDetailsResp: OrderDetailsResp, status: Int) {
@@ -243,11 +261,7 @@
                         )
                     )
                 } else {
-                    funEntities.add(
-                        FunEntity(
-                            BaseApplication.context.getString(R.string.text_share)
-                        )
-                    )
+                    addShareEntity(orderDetailsResp)
                 }
             }
 
@@ -269,11 +283,7 @@
                             BaseApplication.context.getString(R.string.cancel_order)
                         )
                     )
-                    funEntities.add(
-                        FunEntity(
-                            BaseApplication.context.getString(R.string.share_to_receiver)
-                        )
-                    )
+                    addShareEntity(orderDetailsResp)
                     // Only this Pending branch fetches urging eligibility; the result lands in
                     // mIsCanUrgingServiceResp asynchronously, after the list is already published.
                     funEntities.add(
@@ -284,29 +294,11 @@
                     //查询催单催派填
                     loadCanUrgingService()
                 } else {
-                    funEntities.add(
-                        FunEntity(
-                            BaseApplication.context.getString(R.string.text_share)
-                        )
-                    )
-                }
-            }
-
-            Collected.code -> {
-                if (orderDetailsResp.isCreator || orderDetailsResp.isSender) {
-                    funEntities.add(
-                        FunEntity(
-                            BaseApplication.context.getString(R.string.share_to_receiver)
-                        )
-                    )
-                } else {
-                    funEntities.add(
-                        FunEntity(
-                            BaseApplication.context.getString(R.string.text_share)
-                        )
-                    )
-                }
-            }
+                    addShareEntity(orderDetailsResp)
+                }
+            }
+
+            Collected.code -> addShareEntity(orderDetailsResp)
 
             // The receiver check comes first, so a user who is both receiver and sender gets the
             // receiver buttons: receipt method and share.
@@ -323,55 +315,12 @@
                             BaseApplication.context.getString(R.string.text_share)
                         )
                     )
-                } else if (orderDetailsResp.isCreator || orderDetailsResp.isSender) {
-                    //寄件人
-                    funEntities.add(
-                        FunEntity(
-                            BaseApplication.context.getString(R.string.share_to_receiver)
-                        )
-                    )
                 } else {
-                    funEntities.add(
-                        FunEntity(
-                            BaseApplication.context.getString(R.string.text_share)
-                        )
-                    )
-                }
-            }
-
-            Dispatching.code -> {
-                if (orderDetailsResp.isCreator || orderDetailsResp.isSender) {
-                    //寄件人
-                    funEntities.add(
-                        FunEntity(
-                            BaseApplication.context.getString(R.string.share_to_receiver)
-                        )
-                    )
-                } else {
-                    funEntities.add(
-                        FunEntity(
-                            BaseApplication.context.getString(R.string.text_share)
-                        )
-                    )
-                }
-            }
-
-            Arrived.code, Signed.code -> {
-                if (orderDetailsResp.isCreator || orderDetailsResp.isSender) {
-                    //寄件人
-                    funEntities.add(
-                        FunEntity(
-                            BaseApplication.context.getString(R.string.share_to_receiver)
-                        )
-                    )
-                } else {
-                    funEntities.add(
-                        FunEntity(
-                            BaseApplication.context.getString(R.string.text_share)
-                        )
-                    )
-                }
-            }
+                    addShareEntity(orderDetailsResp)
+                }
+            }
+
+            Dispatching.code, Arrived.code, Signed.code -> addShareEntity(orderDetailsResp)
 
         }
         // The complaint entry goes after the per-status buttons, for any party, at every listed
